When an application mixes pictures that are already on the server with new local pictures, the submitted picture list does not keep the order the user arranged in the form. Remote and previously uploaded pictures come first, and freshly uploaded ones are tacked on at the end. Take a form with local A, remote u2 and local C. It is sent as "u2,A,C" rather than "A,u2,C". The submitted list should follow the form's order exactly. The server and any reviewer see the pictures in that order, and a renewal or reapplication that edits an existing list should not silently reshuffle it.

In onCardApplied, uploadedPictures is filled while scanning card.getApplyPicList(). A path containing "http://" or "https://" is added at once. A local path that matches a cached entry with a URL is added at once too. Any other local path goes only into the pending list. The background thread then uploads each pending picture, and on success it calls uploadedPictures.add(picture). So new uploads land after every picture that was already resolved during the scan. The join that builds applyPics walks uploadedPictures in that order, so the final string reflects when each picture was resolved, not where it sits in the form.

The cause is that a picture only gets a place in uploadedPictures once it has a URL. I want every picture to take its slot during the scan. A remote one gets a new UploadPicture(apply). A cached one reuses the cached object. A local one gets a fresh UploadPicture with its local path, and that same object also goes into pending. The upload loop already works on those pending objects, so picture.setUrl fills the slot in place, and the loop no longer needs to append anything to uploadedPictures. It still adds the picture to cachedPictures, so a resubmit after a failure skips it, as before.

I considered keeping the append and sorting afterwards by each picture's index in getApplyPicList. That needs either a stored index or an indexOf lookup, and the lookup breaks if the same path appears twice. I also considered filling a positional array inside the thread. Both are more machinery than needed. Sharing the object between pending and the ordered list gives the order for free.

The guard before the join changes meaning. Today it checks that uploadedPictures.size() equals getApplyPicList().size() and is above zero. The size comparison stood in for "every picture got a URL". With one slot per picture, the sizes are always equal, so that check would say nothing. "Every picture has a URL" is still guaranteed another way: the upload loop returns on the first failed response or IOException, before the join. I reduce the condition to !uploadedPictures.isEmpty() and rewrite the comment above it so it no longer describes the old size test. The comment on the field also says newly uploaded pictures are appended afterwards, which stops being true, so it needs rewording too.

On failure, the slots for pictures that were not uploaded hold an UploadPicture with a null URL. That is harmless, because the thread returns before reading them, and the next submit calls uploadedPictures.clear() first. Pictures uploaded before the failure are still in cachedPictures, so the retry finds them by local path, places them in their own slots and uploads only the rest. An empty picture list still skips the rewrite and sends the card unchanged, as today.

Duplicate local paths within one submit behave as before: both become pending and each is uploaded. Now each URL lands in its own position instead of both being appended at the end. A picture whose path has no scheme but already matches a cache entry without a URL is treated as pending, as before, because the cache check still requires a non-empty URL.

Worked examples. With the list [A, http://u2, C], A and C new: the old code sends "u2,A',C'", where A' and C' are the uploaded URLs. The new code sends "A',u2,C'". With [A, B] where A was uploaded in an earlier failed attempt and B fails this time: both versions toast the failure and send nothing. On the next try with B succeeding, the old code gives "A',B'" only by luck, because A was cached and B appended. The new code gives "A',B'" by position. For [B, A] in the same situation, the old code gives "A',B'" and the new code gives "B',A'".

A test should stub the upload to return a URL per file and submit a mixed list, asserting that applyPics matches the input order. It should cover a remote picture first, in the middle and last. It should also cover a retry where an earlier picture is cached and a later one is new, and confirm that a failed upload still sends no application request.

@@ -111,8 +111,8 @@
      */
     int inviteNum = 0;
     /**
-     * Rebuilt on each submit: remote and cached pictures are added while scanning the list, and
-     * newly uploaded ones are appended afterwards.
+     * Rebuilt on each submit with one entry per picture, in the order the form lists them; a
+     * picture still to be uploaded holds its slot and receives its URL in place.
      */
     List<UploadPicture> uploadedPictures = new ArrayList<>();
     /**
@@ -211,21 +211,23 @@
             if (apply.contains("http://") || apply.contains("https://")) {
                 uploadedPictures.add(new UploadPicture(apply));
             } else {
-                boolean uploaded = false;
+                UploadPicture picture = null;
                 for (UploadPicture cachedPicture : cachedPictures) {
                     // A cached entry counts only once it holds a URL.
                     if (apply.equals(cachedPicture.getLocalPath()) && !TextUtils.isEmpty(cachedPicture.getUrl())) {
-                        uploaded = true;
-                        uploadedPictures.add(cachedPicture);
+                        picture = cachedPicture;
                         break;
                     }
                 }
 
-                if (!uploaded) {
-                    UploadPicture localPicture = new UploadPicture();
-                    localPicture.setLocalPath(apply);
-                    pending.add(localPicture);
-                }
+                if (picture == null) {
+                    picture = new UploadPicture();
+                    picture.setLocalPath(apply);
+                    pending.add(picture);
+                }
+                // The picture takes its slot now, so the submitted order matches the form even
+                // when its URL is only set by the upload below.
+                uploadedPictures.add(picture);
             }
         }
         honestyDialog.show(getSupportFragmentManager(), HonestyDialog.class.getSimpleName());
@@ -252,7 +254,6 @@
                                 // uploads just the failed picture and those after it.
                                 if (response.isSuccess()) {
                                     picture.setUrl(response.getNextUrl());
-                                    uploadedPictures.add(picture);
                                     cachedPictures.add(picture);
                                 } else {
                                     ToastUtils.showToast("图片上传失败");
@@ -267,9 +268,10 @@
                             }
                         }
                     }
-                    // The picture list is rewritten only when every picture has a URL and there is
-                    // at least one; with three pictures all uploaded the result is "u1,u2,u3".
-                    if (uploadedPictures.size() == card.getApplyPicList().size() && uploadedPictures.size() > 0) {
+                    // Every pending upload succeeded to get here, so each slot holds a URL; the
+                    // list is rewritten in the form's order when there is at least one picture,
+                    // so local a, remote u2 and local c give "a-url,u2,c-url".
+                    if (!uploadedPictures.isEmpty()) {
                         // A comma goes before every URL, and substring(1) drops the first one:
                         // ",u1,u2" becomes "u1,u2".
                         StringBuffer picture = new StringBuffer();
